The test base class promises a fresh plug-in data folder, but the startup cleanup only removes the plain files directly inside it. Any subfolder the plug-in created in an earlier run survives, and a failed delete goes unnoticed. Tests also have no way to put a file into that folder before starting the plug-in, or to check what the plug-in wrote there. They can only see the console and the database. The cleanup should leave nothing behind, or fail loudly if it can't. Tests should be able to seed files in the data folder and read them back.

Right now `startOnCleanDatabase` drops the Good_Brother database and then lists `new File("plugins/Good Brother")`. It calls `f.delete()` on each entry and ignores the result. `File.delete` on a directory only succeeds when the directory is empty. So a nested folder with anything in it stays where it is, and so does everything inside it. The class comment says the plug-in starts on "a fresh plugins/Good Brother folder". That holds only as long as the plug-in never creates a subfolder, and nothing checks it.

Take an example: a leftover `plugins/Good Brother/lang` holding `en.yml`. The present loop calls `delete()` on `lang`, which returns false because the folder is not empty. The loop moves on, and the next test class enables the plug-in with the old file still present. Anything the plug-in reads from there leaks from one class into the next. The same silence covers a plain file that cannot be deleted, for instance because it is held open: `delete()` returns false and nobody hears about it.

The other gap is that the folder can only be watched through the plug-in itself. `run` captures what is printed and `rows` queries the database. There is no helper to lay down a file before `enable()`, so a test cannot start the plug-in on a prepared setting. There is also no helper to look at a file the plug-in produced. Some tests already call `enable()` a second time mid-class to restart the plug-in. A restart is exactly the moment when a seeded file would matter, and those tests currently have no means to set one up.

I want one notion of "the plug-in's data folder" that the cleanup and the new helpers share. A `FOLDER` constant replaces the path literal, so the cleanup, `write` and `read` cannot drift apart. Keeping it as a `File` matches the existing `listFiles` style. Where the helpers need `java.nio.file`, I convert it with `toPath()`.

For the cleanup I add a private recursive `wipe(File)`. It lists a folder's contents, wipes each one, and then deletes the entry itself. If `delete()` returns false and the entry still exists, it throws an `IOException` naming the entry. The `f.exists()` check keeps a race, where something already vanished, from counting as a failure. `startOnCleanDatabase` already throws `Exception`, so the failure surfaces as a clear setup error rather than a confusing assertion later. I still wipe only what is inside `FOLDER`, not the folder itself, as the present loop does. The `left == null` guard stays, so a first run with no folder at all still works. I considered `Files.walk` sorted in reverse, but the small recursive method reads more plainly next to the existing `File` loop and needs no stream handling.

`write(String name, String... lines)` resolves the name under the folder and creates any missing parent directories. It then writes the lines in UTF-8 through `Files.write`, one per line, each ending with the platform line separator. The charset matches the one `run` uses for captured output. Creating the parents matters for two reasons. On a first run the folder may not exist yet, if the test seeds before the plug-in ever started. And a name like `lang/en.yml` should just work. Writing replaces any existing file, which is what a test setting up a state wants.

`read(String name)` returns the file's lines as a `List<String>`, like `rows`, so tests can use `assertEquals(List.of(...), read(...))` in the same style. A missing file gives an empty list rather than an exception. That makes "the plug-in did not write this" an ordinary assertion, just as `rows` returns an empty list for no matches. So `write("config.yml", "a: 1")` leaves a file holding `a: 1` followed by a line break, and `read("config.yml")` then gives a one-element list with `a: 1`. `read("missing.yml")` gives an empty list.

Nothing existing changes for subclasses. `run`, `rows`, `sql` and `enable` keep their signatures and behaviour. The only observable difference in startup is that nested leftovers are now removed, and an entry that cannot be removed stops the class with a named error. The class comment stays true, and is more accurate than before, so it needs no change. The new imports are `IOException`, `Files` and `Path`. `List.of` is already in use in the tests, so the Java level allows it.

A test built on this should pin down a few things. A nested folder with a file in it is gone after `startOnCleanDatabase`. A file written with `write` before `enable()` is present and readable by `read` with the same lines. `read` of an absent name is empty. A useful case is writing a file, calling `enable()` to restart, and asserting on what the plug-in then prints through `run`. The exact files the plug-in honours probably have to be checked against its own loading code before such a case is written.

@@ -2,8 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,12 +25,15 @@
 abstract class HostTest {
 	static Host host;
 
+	/** The plug-in's data folder, emptied before each test class. */
+	static final File FOLDER = new File("plugins/Good Brother");
+
 	@BeforeAll
 	static void startOnCleanDatabase() throws Exception {
 		sql("jdbc:mysql://localhost:3306/", "DROP DATABASE IF EXISTS Good_Brother");
-		File[] left = new File("plugins/Good Brother").listFiles();
+		File[] left = FOLDER.listFiles();
 		for (File f : left == null ? new File[0] : left) {
-			f.delete();
+			wipe(f);
 		}
 		enable();
 	}
@@ -35,6 +41,25 @@
 	static void enable() throws Exception {
 		host = new Host();
 		host.load(HostTest.class.getClassLoader(), HostTest.class.getClassLoader().getResource("plugin.yml"));
+	}
+
+	/**
+	 * Writes these lines to a file under the plug-in's data folder, creating the folders on the way,
+	 * so that the next enable() finds it there.
+	 */
+	static void write(String name, String... lines) throws IOException {
+		Path file = FOLDER.toPath().resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.write(file, List.of(lines), StandardCharsets.UTF_8);
+	}
+
+	/** The lines of a file under the plug-in's data folder, or no lines if it does not exist. */
+	static List<String> read(String name) throws IOException {
+		Path file = FOLDER.toPath().resolve(name);
+		if (!Files.exists(file)) {
+			return new ArrayList<>();
+		}
+		return Files.readAllLines(file, StandardCharsets.UTF_8);
 	}
 
 	/** Feeds the host these lines and returns what it printed. */
@@ -81,4 +106,15 @@
 			c.createStatement().executeUpdate(update);
 		}
 	}
+
+	/** Deletes the file, or the folder with all it holds, failing if anything stays behind. */
+	private static void wipe(File f) throws IOException {
+		File[] inside = f.listFiles();
+		for (File g : inside == null ? new File[0] : inside) {
+			wipe(g);
+		}
+		if (!f.delete() && f.exists()) {
+			throw new IOException("Cannot delete " + f);
+		}
+	}
 }
